The repeated-payment check in TradeCommonServiceImpl only fails cleanly when the values in a request are well formed. A channel, order or trade amount that is not a number escapes as a raw NumberFormatException. Other-amounts JSON that does not parse, parses to nothing, or has no signature escapes as a Gson syntax error or a NullPointerException. Callers get none of the mismatch codes 000513, 000514, 000516 or 000517. Each malformed value should be rejected with the code of its own field, in the same order as today. The three nearly identical amount rules should also be kept in one place so they cannot drift apart.

checkTradeAgain compares a repeated payment request with the stored trade and throws a ServiceException at the first difference. The order is: channel amount, other-amount signature, order amount, trade amount. Each of the three amount fields uses the same rule. A non-blank sent value is turned into a BigDecimal and compared with the stored amount by compareTo, and a null stored amount counts as a mismatch. A blank sent value matches only a stored amount that is null or zero. Each field has its own error code and log line: 000513 for the channel amount, 000516 for the order amount, 000517 for the trade amount.

The weakness is in the step before the comparison. new BigDecimal(gtfChlAmt) and the same call for the order and trade amounts throw NumberFormatException for any text that is not a decimal number. That exception passes straight out of the method because nothing catches it. Take a stored channel amount of 10.00 and a repeated request with channelAmt "10,00". Today the caller gets a NumberFormatException instead of 000513, and that is almost certainly not what a merchant-facing error path expects. A sent trade amount of "20元" against a stored 20.00 behaves the same way. The caller gets a runtime exception, where a clearly different value such as 19.99 would give 000517.

The other-amounts branch has the same problem. It calls new Gson().fromJson(gtfOtherAmt, OtherAmt.class) and then otherObj.getSignature().equals(ptiOtherAmtSign). Text that is not JSON throws a JsonSyntaxException. The literal text "null" parses to a null object, so the next line throws a NullPointerException. An empty object "{}" gives an OtherAmt with no signature, so equals is called on null and also throws a NullPointerException. With a stored sign "abc" and otherAmt "{}", the caller should receive 000514, because a request with no signature cannot carry the stored one.

My goal is that every malformed value ends in the ServiceException of its own field. I do not want a single new "bad request" code. A sent channel amount that cannot be read can never equal the stored one, so 000513 is both true and what the caller already handles for that field. The same holds for 000516, 000517 and 000514. Reusing the existing codes adds nothing to the error vocabulary that callers have to learn.

The rule is the same three times, so I put it in one private helper, checkAmountAgain. It takes the sent string, the stored BigDecimal, the error code and the mismatch log message. The helper parses inside a try and turns a NumberFormatException into the field's ServiceException. It logs the mismatch message together with the value that could not be read. After that it applies the existing compareTo and null-or-zero rules unchanged. Adding the same try/catch to each of the three copies would triple the new code, and a later change to the rule would have to be made three times, so I reject that approach.

The channel amount differs from the other two in one respect. When a channel amount was sent and matched, the request's trade channel must then exactly match a ThirdPayChannel name; otherwise 000506 is raised. Today that check is nested inside the else branch of the channel comparison. I move it into a second helper, checkTradeChannelSupported. It is called after checkAmountAgain, and only when gtfChlAmt is not blank. A mismatch has already thrown by that point, so the helper runs in exactly the cases it runs today: a sent value that matched. A blank trade channel and an unknown one both still log the same error lines and raise 000506.

Inside that helper the loop over ThirdPayChannel.values() stops at the first match. The result is the same, since the flag only ever goes from false to true. The comparison stays a case-sensitive equals on the enum name.

For the other amounts I add a small parseOtherAmt helper. It returns the parsed OtherAmt, or null when Gson throws a JsonSyntaxException, and in that case it logs the text it could not read. The caller then treats a null object, a null signature, or a signature that does not equal ptiOtherAmtSign as a 000514 mismatch. The helper returns the whole object rather than the signature. That way I do not have to assume the signature's declared type, which is probably String. The existing equals call stays as it is. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

The order of the checks and their codes do not change. The channel amount comes first, then the trade channel when one was sent, then the other-amount signature, then the order amount, then the trade amount. Every path that returned normally still returns normally. Every path that threw a ServiceException still throws the same code with the same log text. The only differences are for inputs that previously escaped as NumberFormatException, JsonSyntaxException or NullPointerException, and those now get a ServiceException with their field's code. The class header comment lists the check order, so I extend it to say that a value that cannot be read counts as a mismatch of its field. I also mend the per-field comments so the channel and trade examples mention the non-numeric case.

There are some edge cases. A sent value of only whitespace is still blank to StringUtils.notBlank and follows the null-or-zero rule, as before. A sent value with surrounding spaces, such as " 10 ", is not blank, and BigDecimal rejects it. Today that is a NumberFormatException; after the change it is a mismatch with the field's code. I do not trim it, because trimming would accept input that is rejected today. Scientific notation such as "1E+1" parses to 10 and matches a stored 10.00, as it already does. A stored sign of null with a parsed signature of "x" still fails through equals, as today.

ServiceException may or may not be a checked exception, so the new helpers declare throws Exception like the public methods around them. The helpers stay private, and no signature on TradeCommonService changes, so callers of the interface compile unchanged.

Tests should pin down the cases that change. A repeated request with channelAmt "10,00" against a stored 10.00 should get 000513. An orderAmt "abc" after a matching channel and no other amounts should get 000516. A tradeAmt "20元" against a stored 20.00 should get 000517. An otherAmt of "{}", "null" or "not json" against a stored sign should get 000514, and each should be a ServiceException, not a runtime exception. Tests should also keep the existing behaviour. A sent 20 against a stored 20.00 passes. A blank channel amount against a stored 0.00 passes, and against a stored 5 it raises 000513. A matched channel amount with a blank or lowercase trade channel raises 000506. When several fields are wrong, the first one in the listed order wins.

One more case is worth a test because it shows that the order is kept. A request with a malformed channel amount and a malformed other-amount should report 000513, not 000514. The channel helper throws before the other-amount branch is reached, just as a plain channel mismatch does today.

@@ -5,7 +5,8 @@
  * positions stay paired. tradeInstallResult wraps the SDK body, trade number and accounting date
  * in a JSON result field and signs the whole response map. checkTradeAgain compares a new request
  * with the stored trade and throws a ServiceException at the first mismatch, checking in this
- * order: channel amount, other-amount signature, order amount, trade amount.
+ * order: channel amount, other-amount signature, order amount, trade amount. A sent amount that is
+ * not a number, or other amounts that cannot be read, count as a mismatch of that same field.
  */
 package com.pridezo.product.transaction.core.common.impl;
 
@@ -29,6 +30,7 @@
 import com.pridezo.product.transaction.core.model.form.TradeForm;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -138,49 +140,25 @@
     public void checkTradeAgain(PayTradeInfo pti, TradeForm gtf) throws Exception {
 
         // A blank request channel amount matches only a stored amount that is null or zero; for
-        // example, a stored 0.00 passes and a stored 5 raises 000513.
+        // example, a stored 0.00 passes and a stored 5 raises 000513. compareTo ignores scale, so
+        // "10.0" matches a stored 10.00, while a non-numeric value such as "10,00" raises 000513.
         String gtfChlAmt = gtf.getChannelAmt();
-        BigDecimal ptiChlAmt = pti.getChannelAmount();
+        checkAmountAgain(gtfChlAmt, pti.getChannelAmount(), "000513", "重复支付,两次渠道金额不一致");
+        // The trade channel is checked only when a channel amount was sent and matched; a
+        // mismatch has already thrown above.
         if(StringUtils.notBlank(gtfChlAmt)) {
-            // new BigDecimal throws on a non-numeric value. compareTo ignores scale, so "10.0"
-            // matches a stored 10.00; no stored amount is a mismatch.
-            if(ptiChlAmt == null || new BigDecimal(gtfChlAmt).compareTo(ptiChlAmt) != 0) {
-                logger.info("重复支付,两次渠道金额不一致");
-                throw new ServiceException(ErrorBuilderTool.buildError("000513"));
-            }else {
-                // The trade channel is checked only when a channel amount was sent and matched.
-                String tradeChannel = gtf.getTradeChannel();
-                if(StringUtils.notBlank(tradeChannel)) {
-                    // The trade channel must equal a ThirdPayChannel name exactly, case included;
-                    // a supported one goes on to the checks of the other amounts below.
-                    boolean supported = false;
-                    for (ThirdPayChannel tpc : ThirdPayChannel.values()) {
-                        String tpcName = tpc.name();
-                        if(tpcName.equals(tradeChannel)) supported = true;
-                    }
-                    if(!supported) {
-                        logger.error("---不支持的渠道---,商户传递的渠道为:{}",tradeChannel);
-                        throw new ServiceException(ErrorBuilderTool.buildError("000506"));
-                    }
-                }else {
-                    logger.error("---不支持的渠道---,商户传递的渠道为空---");
-                    throw new ServiceException(ErrorBuilderTool.buildError("000506"));
-                }
-            }
-        }else {
-            if(ptiChlAmt != null && ptiChlAmt.compareTo(BigDecimal.ZERO) != 0) {
-                logger.info("重复支付,两次渠道金额不一致");
-                throw new ServiceException(ErrorBuilderTool.buildError("000513"));
-            }
+            checkTradeChannelSupported(gtf.getTradeChannel());
         }
 
         String gtfOtherAmt = gtf.getOtherAmt();
         String ptiOtherAmtSign = pti.getAmountSign();
         if(StringUtils.notBlank(gtfOtherAmt)) {
             // The other amounts are not compared one by one; only the signature parsed from the
-            // JSON must equal the stored amount sign as an exact string.
-            OtherAmt otherObj = new Gson().fromJson(gtfOtherAmt, OtherAmt.class);
-            if(!otherObj.getSignature().equals(ptiOtherAmtSign)) {
+            // JSON must equal the stored amount sign as an exact string. Text that does not parse
+            // to an object, or an object without a signature, is a mismatch as well.
+            OtherAmt otherObj = parseOtherAmt(gtfOtherAmt);
+            if(otherObj == null || otherObj.getSignature() == null
+                    || !otherObj.getSignature().equals(ptiOtherAmtSign)) {
                 logger.info("---其他金额验签失败---");
                 throw new ServiceException(ErrorBuilderTool.buildError("000514"));
             }
@@ -192,36 +170,75 @@
             }
         }
 
-        String gtfOrderAmt = gtf.getOrderAmt();
-        BigDecimal ptiOrderAmt = pti.getOrderAmount();
         // Order and trade amounts follow the channel amount rule: a sent value must equal the
         // stored one by compareTo, and a blank one matches only null or zero.
-        if(StringUtils.notBlank(gtfOrderAmt)) {
-            if(ptiOrderAmt == null || new BigDecimal(gtfOrderAmt).compareTo(ptiOrderAmt) != 0) {
-                logger.info("重复支付,订单金额不一致");
-                throw new ServiceException(ErrorBuilderTool.buildError("000516"));
+        checkAmountAgain(gtf.getOrderAmt(), pti.getOrderAmount(), "000516", "重复支付,订单金额不一致");
+
+        // For example, a sent 20 against a stored 20.00 passes, while against 19.99, or a sent
+        // "20元", it raises 000517.
+        checkAmountAgain(gtf.getTradeAmt(), pti.getTradeAmount(), "000517", "重复支付,实际交易金额不一致");
+    }
+
+    /**
+     * Compares one sent amount with its stored counterpart. A non-blank sent value must be a
+     * number equal to the stored amount by compareTo; a blank one matches only null or zero. Any
+     * mismatch, including a value that is not a number, raises the given error code.
+     */
+    private void checkAmountAgain(String sentAmt, BigDecimal storedAmt, String errorCode,
+                                  String mismatchMsg) throws Exception {
+        if(StringUtils.notBlank(sentAmt)) {
+            BigDecimal sent;
+            try {
+                sent = new BigDecimal(sentAmt);
+            } catch (NumberFormatException e) {
+                logger.info("{},商户传递的金额无法解析:{}", mismatchMsg, sentAmt);
+                throw new ServiceException(ErrorBuilderTool.buildError(errorCode));
+            }
+            if(storedAmt == null || sent.compareTo(storedAmt) != 0) {
+                logger.info(mismatchMsg);
+                throw new ServiceException(ErrorBuilderTool.buildError(errorCode));
             }
         }else {
-            if(ptiOrderAmt != null && ptiOrderAmt.compareTo(BigDecimal.ZERO) != 0) {
-                logger.info("重复支付,订单金额不一致");
-                throw new ServiceException(ErrorBuilderTool.buildError("000516"));
-            }
-        }
-
-        String gtfTradeAmt = gtf.getTradeAmt();
-        BigDecimal ptiTradeAmt = pti.getTradeAmount();
-        // For example, a sent 20 against a stored 20.00 passes, while against 19.99 it raises
-        // 000517.
-        if(StringUtils.notBlank(gtfTradeAmt)) {
-            if(ptiTradeAmt == null || new BigDecimal(gtfTradeAmt).compareTo(ptiTradeAmt) != 0) {
-                logger.info("重复支付,实际交易金额不一致");
-                throw new ServiceException(ErrorBuilderTool.buildError("000517"));
+            if(storedAmt != null && storedAmt.compareTo(BigDecimal.ZERO) != 0) {
+                logger.info(mismatchMsg);
+                throw new ServiceException(ErrorBuilderTool.buildError(errorCode));
+            }
+        }
+    }
+
+    /**
+     * The trade channel must equal a ThirdPayChannel name exactly, case included; a blank or
+     * unknown channel raises 000506.
+     */
+    private void checkTradeChannelSupported(String tradeChannel) throws Exception {
+        if(StringUtils.notBlank(tradeChannel)) {
+            boolean supported = false;
+            for (ThirdPayChannel tpc : ThirdPayChannel.values()) {
+                if(tpc.name().equals(tradeChannel)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if(!supported) {
+                logger.error("---不支持的渠道---,商户传递的渠道为:{}",tradeChannel);
+                throw new ServiceException(ErrorBuilderTool.buildError("000506"));
             }
         }else {
-            if(ptiTradeAmt != null && ptiTradeAmt.compareTo(BigDecimal.ZERO) != 0) {
-                logger.info("重复支付,实际交易金额不一致");
-                throw new ServiceException(ErrorBuilderTool.buildError("000517"));
-            }
+            logger.error("---不支持的渠道---,商户传递的渠道为空---");
+            throw new ServiceException(ErrorBuilderTool.buildError("000506"));
+        }
+    }
+
+    /**
+     * Parses the other amounts sent with a request, giving null when the text is not valid JSON
+     * for them, so the caller can treat it as a signature mismatch.
+     */
+    private OtherAmt parseOtherAmt(String otherAmtJson) {
+        try {
+            return new Gson().fromJson(otherAmtJson, OtherAmt.class);
+        } catch (JsonSyntaxException e) {
+            logger.info("---其他金额格式错误---:{}", otherAmtJson);
+            return null;
         }
     }
 }
